Expressions can fetch a mapped atom with ratom, patom or aatom, but a whole reaction component only by its position. When the order of the components varies, there is no way to ask for the reactant that holds map number 3. Please let expressions request a component through an atom-map number: reactantof(m), productof(m) and agentof(m) should return the molecule containing the atom that ratom(m), patom(m) or aatom(m) gives. If there is no such component, they should answer with the usual "Undefined symbol" exception value. All existing functions must keep working as they do.

The callback offers two ways into a reaction. Components come by index, so with two reactants reactant(1) is the second one, and atoms come by map number, so ratom(m) reads reactantAtomMapping directly. These two do not meet. Somebody writing a rule about the molecule that carries a particular mapped atom has to know which position that molecule occupies, although map numbers exist so that a rule need not depend on positions.

CFNS lists the six names the context answers to, and none of them leads from a map number to a molecule. I add three, reactantof, productof and agentof, one for each role, mirroring how the existing names are split. A single function searching all roles would be ambiguous, since a mapped atom normally has the same number on the reactant and the product side.

The list itself matters as well as the callback. MolContext checks whether a method is contained in ReactionContext.CFNS before it hands the call to its reaction context, so a branch in callback without an entry in the array would not be reached that way. That check compares exact strings, so I write the names in lower case like the present ones, while callback itself keeps matching in any case. Whether the expression evaluator picks up new names from the array alone, or also needs them registered elsewhere, still has to be checked.

For the lookup I start from the atom the existing map holds and then search the components for that same atom. The alternative is to scan the components for any atom with the wanted map number, but that can disagree with ratom when two reactants share a number: a scan stopping at the first match could give one molecule while ratom gives an atom of the other. Going through the map guarantees that reactantof(m) contains ratom(m), whichever atom the map holds. A second set of maps from numbers to molecules would also work, but it would have to be kept in step with the atom maps everywhere those are filled or emptied, which is too much for a short search.

Take a reaction whose first reactant has atoms mapped 1 and 2 and whose second has an atom mapped 3. Today ratom(3) gives the atom, but reactantof(3) is not a known name at all, and the caller must know to write reactant(1). With the new branch, reactantof(3) takes the atom from reactantAtomMapping, finds it in the second reactant and returns that molecule. For reactantof(9) the map holds nothing, the search gives null, and the result is a ParseException object with the text "Undefined symbol: reactantof(9)", returned as a value just as ratom does.

The comparison is by identity, because the question is where this particular atom sits. It relies on the component's atom array containing the same atom objects that went into the maps. The agent map is filled by walking getAtomArray over reaction.getAgents(), and the other two are probably built the same way. If the components are replaced while a map still holds old atoms, the search finds no owner and the answer is the exception value, which is better than a molecule that no longer belongs to the reaction.

The new functions need a reaction to be set, like the index functions, because they read its components. I keep that requirement and do not introduce a special case. The method comment and the class comment both describe how components are reached, so both have to mention the new route.

A test should pin down a map number in the second reactant, the same number on the product side giving the product molecule, an agent lookup, an unknown number giving the exception value with its text, and mixed-case names. It should also cover two reactants sharing a number, asserting that the returned molecule contains the atom ratom returns. Finally, reactant(1) and ratom(3) should give what they give now.

@@ -1,6 +1,7 @@
 /*
- * Answers expression callbacks about one reaction, giving components by index and atoms by their
- * atom-map number. Setting a reaction rebuilds three maps from positive map numbers to the atoms
+ * Answers expression callbacks about one reaction, giving components by index or by the atom-map
+ * number of one of their atoms, and atoms by their atom-map number.
+ * Setting a reaction rebuilds three maps from positive map numbers to the atoms
  * of the reactants, products and agents, and callback reads the reaction and those maps. A lookup
  * that finds nothing returns a ParseException object as its value rather than throwing it. The
  * deprecated setters change either the reaction or the maps directly and leave the other side as
@@ -27,7 +28,12 @@
 	public static final String PATOM = "patom";
 	public static final String AATOM = "aatom";  
 	
-	public static String[] CFNS = {REACTANT, PRODUCT, AGENT, RATOM, PATOM, AATOM};
+	public static final String REACTANT_OF = "reactantof";
+	public static final String PRODUCT_OF = "productof";
+	public static final String AGENT_OF = "agentof";
+	
+	public static String[] CFNS = {REACTANT, PRODUCT, AGENT, RATOM, PATOM, AATOM,
+		REACTANT_OF, PRODUCT_OF, AGENT_OF};
 
 	private RxnMolecule reaction = null;
 	
@@ -59,7 +65,9 @@
   /**
    * Method names match in any case, and the argument must be a Number. Indexes are checked against
    * the component count, so with two reactants reactant(1) gives the second one and reactant(2)
-   * gives an exception object; a reaction must already be set.
+   * gives an exception object; a reaction must already be set. The functions reactantof, productof
+   * and agentof take an atom-map number instead and give the component holding the atom that
+   * ratom, patom or aatom gives for the same number.
    */
   public Object callback(String method, Object arg) {
     if (REACTANT.equalsIgnoreCase(method)) {
@@ -82,6 +90,21 @@
         return reaction.getAgent(i);
       }
       return new ParseException("Undefined symbol: agent(" + i + ")");
+    }
+    if (REACTANT_OF.equalsIgnoreCase(method)) {
+      int m = ((Number) arg).intValue();
+      Molecule mol = findComponent(reaction.getReactants(), reactantAtomMapping.get(m));
+      return mol != null ? mol : new ParseException("Undefined symbol: reactantof(" + m + ")");
+    }
+    if (PRODUCT_OF.equalsIgnoreCase(method)) {
+      int m = ((Number) arg).intValue();
+      Molecule mol = findComponent(reaction.getProducts(), productAtomMapping.get(m));
+      return mol != null ? mol : new ParseException("Undefined symbol: productof(" + m + ")");
+    }
+    if (AGENT_OF.equalsIgnoreCase(method)) {
+      int m = ((Number) arg).intValue();
+      Molecule mol = findComponent(reaction.getAgents(), agentAtomMapping.get(m));
+      return mol != null ? mol : new ParseException("Undefined symbol: agentof(" + m + ")");
     }
     if (RATOM.equalsIgnoreCase(method)) {
       int m = ((Number) arg).intValue();
@@ -185,6 +208,24 @@
     }
   }
   
+  /**
+   * Atoms are compared by identity, so the result is the component that owns this very atom even
+   * if another component uses the same map number. Gives null if the atom is null or not found.
+   */
+  private static Molecule findComponent(Molecule[] components, MolAtom atom) {
+    if (atom == null) {
+      return null;
+    }
+    for (Molecule mol: components) {
+      for (MolAtom a: mol.getAtomArray()) {
+        if (a == atom) {
+          return mol;
+        }
+      }
+    }
+    return null;
+  }
+  
   private void updateAgentMapping() {
     agentAtomMapping.clear();
     for (Molecule mol: reaction.getAgents()) {
